The review form binding takes the ad container view as its first view argument and then throws it away. Every other view passed in is kept as a public field, but code holding the binding has no way to reach the ad container to show, hide or fill it. The binding should expose that view the same way it exposes the others.

The constructor's view parameters are in alphabetical order, starting with `LinearLayout adView` and continuing with `cancelEditButton` through `viewUserRate`. The body passes `bindingComponent`, `root` and `localFieldCount` to the `ViewDataBinding` super constructor and then assigns seventeen fields, one per remaining parameter, beginning with `this.cancelEditButton = cancelEditButton;`. There is no `adView` field and no assignment for it. The subclass goes to the trouble of casting the right slot of its bindings array to a `LinearLayout` and passing it in. That reference is then lost as soon as the constructor returns. This looks like an oversight rather than a choice: every other argument becomes a field, and the header comment counts the fields as "17" precisely because this one was left out.

The fix is to give the ad container the same treatment as its siblings. I will add a `public final LinearLayout adView` field in the "views with ids" block, placed first to keep the alphabetical order the rest of the class follows. I will assign it in the constructor just before `cancelEditButton`. I could instead make the subclass keep its own copy of the view. That would split the view set across two classes, and it would leave this base class with a parameter that does nothing. A getter would also break the pattern of plain public final fields that the activity reads directly, as in `binding.otherReviewsList` or `binding.progressBar`.

Two comments need updating so they stay true. The file header says the class exposes "17" views, which becomes 18 and should mention the ad container. The constructor's javadoc about alphabetical ordering is still correct and stays as it is. I will also give the new field a short doc comment saying it is the container that hosts the ad, because that is not obvious from a name like `adView` on a `LinearLayout`.

On compatibility, adding a public final field breaks no reader. The activity uses `binding.emptyText`, `binding.editUserRate`, `binding.submitButton` and so on, and all of them keep their types and values. `ReviewFormBinding` already passes an argument in the `adView` position, so its constructor call compiles unchanged. The one edge case is a layout variant with no ad container, where the subclass would pass null. The field is then simply null, which is the same behaviour a missing optional view would have for any other field here. It needs no special handling in this class.

As an example, say the subclass builds the binding with a `LinearLayout` instance A in the first view slot and a `TextView` B for `cancelEditButton`. Today `binding.cancelEditButton` yields B, and there is no way to get A back; an expression like `binding.adView.setVisibility(View.GONE)` does not even compile. Afterwards `binding.adView` yields exactly A and `binding.cancelEditButton` still yields B. A test should construct the binding through the subclass with distinct views in every slot. It should check that `adView` is the same instance passed first, and that `cancelEditButton` and `viewUserRate` still hold their own arguments, which shows the new assignment did not shift any other field.

@@ -1,9 +1,9 @@
 /*
- * Abstract holder for the review form's views, exposing 17 of them as public final fields that a
+ * Abstract holder for the review form's views, exposing 18 of them as public final fields that a
  * subclass assigns once through the constructor. The fields cover an edit group (a rating bar, an
  * EditText, and views named cancelEdit and submit), the current user's name, image, review and
- * date, edit and delete image views, a progress bar, an empty-state text and a RecyclerView of
- * other reviews.
+ * date, edit and delete image views, a progress bar, an empty-state text, a RecyclerView of
+ * other reviews and the LinearLayout that hosts the ad.
  */
 package cc.seltavik.com.chefchili.databinding;
 
@@ -21,6 +21,11 @@
 public abstract class ReviewFormBindingBase extends ViewDataBinding {
 
     // views with ids
+    /**
+     * Container that hosts the ad on the review form; it is passed as the first view argument and
+     * kept here like every other view.
+     */
+    public final LinearLayout adView;
     public final TextView cancelEditButton;
     public final ImageView currentUserImage;
     public final TextView currentUserName;
@@ -59,6 +64,7 @@
             , LinearLayout viewReviewLayout, RatingBar viewUserRate) {
         // Passes localFieldCount to ViewDataBinding; ReviewFormBinding passes 0.
         super(bindingComponent, root, localFieldCount);
+        this.adView = adView;
         this.cancelEditButton = cancelEditButton;
         this.currentUserImage = currentUserImage;
         this.currentUserName = currentUserName;
